getImageBounds in ImageBounds is harder to follow than it should be. It works out the view's screen rectangle even when it will return null because no bitmap is shown. It repeats the same pair of size calculations in both branches of the fit-scale choice. Its return line then has to re-check the bitmap to throw that work away. I'd like the method to read as one straight path: find the bitmap, take the view's screen rectangle, scale to fit, inset by the margins. The results must stay exactly the same for every view, because the animation code relies on them.

Right now getImageBounds always builds a Rect and fills it first. It takes getGlobalVisibleRect when any part of the view is visible. Otherwise it uses getLocationOnScreen plus getWidth and getHeight. Only after that does it check whether the drawable gave a bitmap. When there is no bitmap, the rectangle is still built, the bitmap block is skipped, and the last line, `return bitmap != null ? bounds : null`, drops the result. The comment above that line admits that null comes back "even though bounds were computed". So one fact, whether there is a bitmap, is checked twice, and the screen-rectangle work has nothing to do with the bitmap branch that actually uses it.

The second awkward spot is the fit-scale choice. It declares actualHeight and actualWidth up front and then assigns both in each branch of `if (widthScale > heightScale)`. The only difference between the branches is which scale they multiply by, and even the order of the two assignments is swapped between them. What the code really decides is a single number, the fitting scale. After that, both dimensions follow from it the same way.

I plan to move the screen-rectangle lookup into a small private static helper that takes a View and returns the visible rectangle or the location-plus-size fallback. Its comment about getGlobalVisibleRect returning false moves with it. getImageBounds then calls it inside the `if (bitmap != null)` block. bounds keeps its initial null when no bitmap is found, so the method can simply `return bounds`. The closing comment changes to say that a missing or non-bitmap drawable leaves bounds null. The old wording becomes false once nothing is computed in that case.

For the scale, I considered Math.min. It reads well, but it does not treat NaN the same way the existing comparison does. Take a zero-height bitmap in a zero-height padded area, so heightScale is NaN, with a finite widthScale. `widthScale > heightScale` is false, so the current code uses widthScale. Math.min would return NaN instead. Such bitmaps are unlikely, but I don't want any chance of a behaviour change. So I use a conditional with exactly the current test: `widthScale > heightScale ? heightScale : widthScale`. actualWidth and actualHeight become final ints derived from that one scale, with the same float product and int cast as before. The comment with the 400x100 example stays above it and is still accurate.

For example, take a 400x100 bitmap in a 200x100 view with no padding, visible at (10, 20, 210, 120). widthScale is 0.5 and heightScale is 1.0. The comparison is false, so the scale is 0.5, the image is 200x50, widthPadding is 0 and heightPadding is 25. Both versions give (10, 45, 210, 95). Now take a 100x100 bitmap in a 300x150 view. widthScale is 3.0 and heightScale is 1.5, so heightScale wins. The image is 150x150, widthPadding is 75 and heightPadding is 0. From a visible rect of (0, 0, 300, 150), both versions give (75, 0, 225, 150). When the two scales are equal, either branch gives the same product, so nothing changes there.

The one observable difference is that getGlobalVisibleRect and getLocationOnScreen are no longer called when there is no bitmap. Both are queries, and the return value in that case is null either way, so callers see nothing new. The animation rectangle code gets its bounds through `ImageBounds.getImageBounds(imageView)`, and it receives the same Rect values, or the same null, as today. A BitmapDrawable whose getBitmap returns null still leaves bitmap null, so it still returns null.

Nothing else has to change. The helper is private, so the public surface (getImageBounds and getContentView) stays the same. View is already imported for getContentView, so the helper's parameter type needs no new import. The padding arithmetic and the bounds.set call stay exactly as they are. They still inset from whatever rectangle the helper returns.

A test should pin down both letterbox directions with the numbers above, the equal-scale case, and a view with padding so that viewWidth and viewHeight differ from the view size. It should also cover a view that is fully off-screen, so the fallback uses the location plus the full size. Finally, it should check that a ColorDrawable, or no drawable at all, returns null.

@@ -27,43 +27,46 @@
         if ((drawable instanceof BitmapDrawable)) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        bounds = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible; the screen
-        // position plus the view size then stands in for it.
-        if (!imageView.getGlobalVisibleRect(bounds)) {
-            int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
-            bounds.left = location[0];
-            bounds.top = location[1];
-            bounds.right = (bounds.left + imageView.getWidth());
-            bounds.bottom = (bounds.top + imageView.getHeight());
-        }
         if (bitmap != null) {
+            bounds = getScreenRect(imageView);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             final float widthScale = (float) viewWidth / (float) bitmapWidth;
             final float heightScale = (float) viewHeight / (float) bitmapHeight;
-            int actualHeight;
-            int actualWidth;
             // The smaller scale makes the bitmap fit in both dimensions. For example, a 400x100
             // bitmap in a 200x100 view gives scales of 0.5 and 1.0, so the width scale yields
             // 200x50 with a 25 px margin top and bottom.
-            if (widthScale > heightScale) {
-                actualHeight = (int) (bitmapHeight * heightScale);
-                actualWidth = (int) (bitmapWidth * heightScale);
-            } else {
-                actualWidth = (int) (bitmapWidth * widthScale);
-                actualHeight = (int) (bitmapHeight * widthScale);
-            }
+            final float scale = widthScale > heightScale ? heightScale : widthScale;
+            final int actualWidth = (int) (bitmapWidth * scale);
+            final int actualHeight = (int) (bitmapHeight * scale);
             final int widthPadding = (viewWidth - actualWidth) / 2;
             final int heightPadding = (viewHeight - actualHeight) / 2;
             bounds.set(bounds.left + widthPadding, bounds.top + heightPadding,
                     bounds.right - widthPadding, bounds.bottom - heightPadding);
         }
-        // A non-bitmap drawable, or no drawable, gives null even though bounds were computed.
-        return bitmap != null ? bounds : null;
+        // A non-bitmap drawable, or no drawable, leaves bounds null.
+        return bounds;
+    }
+
+    /**
+     * Returns the view's visible rectangle on screen, or its screen location and full size
+     * when no part of it is visible.
+     */
+    private static Rect getScreenRect(View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible; the screen
+        // position plus the view size then stands in for it.
+        if (!view.getGlobalVisibleRect(rect)) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            rect.left = location[0];
+            rect.top = location[1];
+            rect.right = (rect.left + view.getWidth());
+            rect.bottom = (rect.top + view.getHeight());
+        }
+        return rect;
     }
 
     public static View getContentView(Activity activity) {
